The history paging check covers only one history size, 135 messages, which spans several pages. A short history that fits inside the first page is not checked, though it is the case where paging must stop at once and must not repeat what it already has. I want that short case covered by the same scenario, without copying the whole setup into a second test.

The history test builds its whole scenario inline. It sends messages "Message 1" to "Message 135" from 101 to 100 on the stand-in server and marks them read. It then signs Ada in, waits for contact 101, and creates the P2P chat with Bruno. Once `isHistoryInitialized` holds, it calls `loadMoreMessages` once, waits for `chatHistory.hasMore` to turn false, and asserts the history size is exactly 135. The 135 is hard-wired into both the loop bound and the assertion. That makes the test a single point: it shows that a multi-page history arrives complete. It says nothing about a history shorter than one page.

The short history is a real edge for paging. After initialization there may be nothing older left, yet the screen still calls `loadMoreMessages` when the user scrolls up. The paging has to settle with `hasMore` false and must not fetch the first page a second time. With a small count, a repeated page shows up at once as a size of 6 instead of 3. With 135, a repeated page and a lost one could in principle cancel out.

I could copy the test body with a different number, but that duplicates a dozen lines of setup that have to stay in step. A parameterised runner would change how the whole class runs, and the push test does not fit it. So I am moving the scenario into a private static helper that takes the message count. Its comment says what it fills and what it checks. The existing test keeps its name and becomes a one-line call with 135. A new test calls it with 3. The helper declares `throws Exception` because `await` is already called from methods that declare it. The lambda captures `chat`, which stays effectively final, so it is valid inside the helper just as in the test. The helper needs nothing from the instance field `context`, so it can be static.

The outcome for the existing case does not change. With 135, the helper sends the same 135 messages, makes the same single `loadMoreMessages` call and asserts `assertEquals(135, …)` as before. With 3, it sends "Message 1" to "Message 3" and makes the same single call, then expects `hasMore` false and a size of exactly 3. Three is almost certainly below any page size the history uses, given that the 135-message test describes several pages. If paging instead got stuck requesting more, the `await` would not be satisfied and the new test would fail rather than pass quietly.

No assertion is loosened: both counts are still compared exactly. The comments explaining why the messages go in before sign-in, and why one call must be enough, move into the helper unchanged in meaning. I reword them to talk about the given number rather than 135.

@@ -87,24 +87,14 @@
 
     @Test
     public void olderMessagesLoadPageByPageWithNoneMissing() throws Exception {
-        // All 135 messages go into the server's history before Ada signs in, and Ada marks them
-        // read, so the chat can only get them from history.
-        for (int i = 1; i <= 135; i++) {
-            StandInChats.send("101", "100", "Message " + i);
-        }
-        StandInChats.read("100", "101");
-        Communicator communicator = SignedInApp.signIn("100", "ada-100");
-        SignedInApp.awaitContact("101");
-        Chat chat = CommunicatorManager.getInstance().getChatManager().createP2PChat(ChatTest.BRUNO, communicator);
-        await(chat::isHistoryInitialized);
+        assertWholeHistoryLoads(135);
+    }
 
-        // Scrolling to the top loads the older messages, as the chat screen does.
-        chat.loadMoreMessages();
-        // After the single call, the test waits for hasMore to turn false, so the rest of the
-        // pages must load with no further calls. A count of exactly 135 then shows no message went
-        // missing or came twice across page boundaries.
-        await(() -> !chat.chatHistory.hasMore);
-        assertEquals(135, chat.chatHistory.getHistory().size());
+    @Test
+    public void historyShorterThanAPageLoadsWithoutRepeats() throws Exception {
+        // Three messages end before any page boundary; scrolling to the top must still settle
+        // with nothing more to load and each message held once.
+        assertWholeHistoryLoads(3);
     }
 
     /** The parameters the system starts the job with. */
@@ -121,4 +111,29 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(Uri[].class, null),
                 ClassParameter.from(String[].class, null), ClassParameter.from(Network.class, null));
     }
+
+    /**
+     * Fills the server's history with the given number of messages from Bruno before Ada signs in, scrolls to the top
+     * once, and checks that the remaining pages load by themselves and hold every message exactly once.
+     */
+    private static void assertWholeHistoryLoads(int messages) throws Exception {
+        // All the messages go into the server's history before Ada signs in, and Ada marks them
+        // read, so the chat can only get them from history.
+        for (int i = 1; i <= messages; i++) {
+            StandInChats.send("101", "100", "Message " + i);
+        }
+        StandInChats.read("100", "101");
+        Communicator communicator = SignedInApp.signIn("100", "ada-100");
+        SignedInApp.awaitContact("101");
+        Chat chat = CommunicatorManager.getInstance().getChatManager().createP2PChat(ChatTest.BRUNO, communicator);
+        await(chat::isHistoryInitialized);
+
+        // Scrolling to the top loads the older messages, as the chat screen does.
+        chat.loadMoreMessages();
+        // After the single call, the test waits for hasMore to turn false, so the rest of the
+        // pages must load with no further calls. A count of exactly the number sent then shows no
+        // message went missing or came twice across page boundaries.
+        await(() -> !chat.chatHistory.hasMore);
+        assertEquals(messages, chat.chatHistory.getHistory().size());
+    }
 }
